The folder serializer repeats the same cursor lookup, a `getColumnIndex` call wrapped in a typed getter, for every column it reads. It also asks the folder for its location six times while writing. This makes the column list hard to scan and easy to get wrong when a column is added. The reading and writing code should be compact and uniform, with the stored format and the resulting folder unchanged.

Today `createContentValues` writes the placement by calling `folderItem.getLocation()` separately for each of `page_index`, `page_position`, `cellx`, `celly`, `spanx` and `spany`. That is six calls for one object, and each line is long enough to bury the column name it writes. `createItem` has the matching problem on the read side. Every column needs a two-line statement of the form `cursor.getX(cursor.getColumnIndex("column"))`, split awkwardly after the opening parenthesis. So eight reads take sixteen lines, and the only parts that differ are the getter type and the column name. The two methods must agree on column names and, as the header comment says, on what `arbitrary_data` holds. That is easier to check when each read and each write sits on one line.

On the write side I fetch the location once into a local `ItemLocation location` and write each field from it. `ItemLocation` is already imported, and the result does not change. On the read side I add three small private static helpers, `getString`, `getInt` and `getLong`. Each takes the cursor and a column name and does exactly what the inline code did: it looks up the index with `getColumnIndex` and calls the matching typed getter. Every read in `createItem` then becomes a single line. I considered pulling the column names into constants shared by both methods. That would touch every line in the class without fixing anything concrete. It would also add public-looking names that other serializers might be expected to match, so the helpers are the smaller and more local step.

Behaviour must stay identical. A null `arbitrary_data` value still comes back from `cursor.getString` as null and still reaches the `FolderItem` constructor as null, so the comment about that stays true. The helpers add no fallback. If a column is missing, `getColumnIndex` returns -1 and the typed getter sees -1 exactly as before. The location is still built with the six-argument constructor and a 1 by 1 span. The stored `spanx`/`spany` values are still not read back, and changing that would be a behavioural change outside this refactor. The helpers are private, so `StorageManager`, which only constructs the serializer, is unaffected.

Take a folder named "Tools" stored at page 2, position 3, column 1, row 0. Before and after, `createContentValues` puts `page_index` 2, `page_position` 3, `cellx` 1 and `celly` 0. The only difference is that `getLocation()` is called once instead of six times. Reading that row back gives `getInt(cursor, "page_index")` equal to 2, the same as `cursor.getInt(cursor.getColumnIndex("page_index"))` gave. The item is a `FolderItem` named "Tools" with `ItemLocation(2, 3, 1, 0, 1, 1)`.

A round-trip test should pin this down. It should serialize a stored folder with a non-null custom id, read it back through a cursor over those values, and check the name, storage id, page, position, cell and page view. A second case should store a null `arbitrary_data` and check that the reconstructed folder receives null.

@@ -27,12 +27,13 @@
             values.put("_id", folderItem.getStorageId());
         }
         values.put("name", folderItem.getName());
-        values.put("page_index", folderItem.getLocation().page);
-        values.put("page_position", folderItem.getLocation().position);
-        values.put("cellx", folderItem.getLocation().grid.col);
-        values.put("celly", folderItem.getLocation().grid.row);
-        values.put("spanx", folderItem.getLocation().grid.colSpan);
-        values.put("spany", folderItem.getLocation().grid.rowSpan);
+        ItemLocation location = folderItem.getLocation();
+        values.put("page_index", location.page);
+        values.put("page_position", location.position);
+        values.put("cellx", location.grid.col);
+        values.put("celly", location.grid.row);
+        values.put("spanx", location.grid.colSpan);
+        values.put("spany", location.grid.rowSpan);
         values.put("page_view", folderItem.getPageViewName());
         values.put("item_type", folderItem.getClass().getSimpleName());
         // arbitrary_data is the only column that carries folder data beyond the name and
@@ -43,23 +44,15 @@
 
     @Override
     public Item createItem(Cursor cursor) {
-        String folderName = cursor.getString(cursor.getColumnIndex(
-                "name"));
-        long storageId = cursor.getLong(cursor.getColumnIndex(
-                "_id"));
-        int positionPage = cursor.getInt(cursor.getColumnIndex(
-                "page_index"));
-        int positionPos = cursor.getInt(cursor.getColumnIndex(
-                "page_position"));
-        int col = cursor.getInt(cursor.getColumnIndex(
-                "cellx"));
-        int row = cursor.getInt(cursor.getColumnIndex(
-                "celly"));
-        String pageViewName = cursor.getString(cursor.getColumnIndex(
-                "page_view"));
+        String folderName = getString(cursor, "name");
+        long storageId = getLong(cursor, "_id");
+        int positionPage = getInt(cursor, "page_index");
+        int positionPos = getInt(cursor, "page_position");
+        int col = getInt(cursor, "cellx");
+        int row = getInt(cursor, "celly");
+        String pageViewName = getString(cursor, "page_view");
         // A null arbitrary_data column reaches the FolderItem constructor as null.
-        String arbitraryData = cursor.getString(cursor.getColumnIndex(
-                "arbitrary_data"));
+        String arbitraryData = getString(cursor, "arbitrary_data");
         FolderItem folderItem = new FolderItem(folderName, arbitraryData);
         // The location is built with the page position and a span of 1 by 1, the same six-argument
         // form used for activities.
@@ -69,4 +62,16 @@
         folderItem.setPageViewName(pageViewName);
         return folderItem;
     }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    private static int getInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static long getLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndex(column));
+    }
 }
